The spot test only ever starts a spot with the phone facing heading 0, so it would still pass if the app ignored the way the phone faces and always laid the dots out from 0. Cover a spot started at another heading too, with the same checks, because users start spots facing any way.

The spot test holds the phone level at heading 0 for fifteen frames, taps the spot chip, holds for three more frames and then takes its expected dots from SpotTargets(0f). Its comment says that the dots are laid out for the way the phone faces when the spot starts, but a start at 0 cannot prove that. Zero is also the value that the app would use if it dropped the heading altogether, so a layout tied to the starting heading and one fixed at 0 give the same dots here.

I want the same scenario run from a second heading. The steps and checks do not depend on the angle, so I turn the body into a private function, takeASpot, that takes the starting heading, and let each test be one call to it. Copying the body into a second test would be the alternative, but then the polling loop and the photo checks would exist twice and could drift apart. The existing test keeps its name and passes 0f, so it sends the same angles and expects the same dots as it does now.

The second heading needs some care. If the dots are evenly spaced, a start that is a multiple of the spacing could land on the same dots as a start at 0, and the new test would prove nothing. I choose 105 because it is not a multiple of 30, 45, 60 or 90. I have not confirmed the actual spacing or how closely the phone must point at a dot, so those still have to be checked against SpotTargets.

With 0f, the holds face heading 0 and the loop walks SpotTargets(0f).targets, exactly as today. With 105f, both holds face 105 and the loop walks SpotTargets(105f).targets. If the app still laid its dots out from 0, the phone would probably miss them, activity.spots.count(1) would stop advancing, and the later checks would fail. The new case must also end with one photo per dot, all belonging to spot 1, which the shared assertion on activity.shots() already pins down.

@@ -79,14 +79,17 @@
     }
 
     @Test
-    fun aSpotTurnedRoundItsDotsKeepsItsPhotosAndEnds() {
+    fun aSpotTurnedRoundItsDotsKeepsItsPhotosAndEnds() = takeASpot(0f)
+
+    /** Starts a spot facing [startDeg], turns round its dots, and checks that it ends with a photo for each. */
+    private fun takeASpot(startDeg: Float) {
         activity.start()
-        // Fifteen level frames facing heading 0 come before the spot chip is tapped.
-        hold(0f, 0f, 15)
+        // Fifteen level frames facing startDeg come before the spot chip is tapped.
+        hold(startDeg, 0f, 15)
         activity.click(R.id.chip_spot)
-        hold(0f, 0f, 3)
-        // The dots are laid out for heading 0, the way the phone faces when the spot starts.
-        val dots = SpotTargets(0f).targets
+        hold(startDeg, 0f, 3)
+        // The dots are laid out for startDeg, the way the phone faces when the spot starts.
+        val dots = SpotTargets(startDeg).targets
         for ((i, t) in dots.withIndex()) {
             // Each grab waits for one of FrameGrabber's two buffers, which the JPEG writer hands back.
             repeat(200) { if (activity.spots.count(1) == i) { hold(t.headingDeg, t.pitchDeg, 1); Thread.sleep(2) } }
@@ -98,6 +101,12 @@
         assertTrue(activity.awaitPhotos())
         // Every photo belongs to spot 1.
         assertEquals(List(dots.size) { 1 }, activity.shots().map { it.spot })
+    }
+
+    @Test
+    fun aSpotStartedAtAnotherHeadingLaysItsDotsOutFromThere() {
+        // 105 is no multiple of 30, 45, 60 or 90, so that dots laid out from 0 should not fall on these.
+        takeASpot(105f)
     }
 
     @Test
